The collapsing app bar container breaks when its height changes while the bar is scrolled away. If a collapsed bar becomes shorter, or saved state is restored for a shorter bar, the old offset is larger than the bar and the container asks for a negative height. If a collapsed bar becomes taller, a strip of it slides back into view. A negative bar height isn't handled either. The container should never have a negative height, a fully collapsed bar should stay collapsed when its height changes, and a negative height should count as zero.

The container keeps two numbers in the scroll state in step with the bar: the offset limit and, indirectly, the offset itself. Today the SideEffect only handles the first. It compares heightOffsetLimit with the negative bar height and writes it when they differ. Nothing there looks at heightOffset, and the material3 TopAppBarState only clamps the offset when someone assigns the offset, not when the limit moves. So after a height change the state can hold an offset that belongs to the previous bar.

The layout pass then trusts that offset completely. It reads heightOffset, falls back to 0F for a null behavior, and uses the rounded sum of appBarHeightPx and the offset as the layout height. Take a 64px bar that is fully collapsed, so both the limit and the offset are -64. If the bar becomes 48px high, the limit turns into -48 but the offset stays -64, and the layout height comes out as -16. That is not a valid size for a layout, and it stays that way until a scroll or a drag happens to assign the offset again.

The opposite change is milder but still wrong. A collapsed 48px bar that grows to 64px keeps its offset of -48, so the layout height becomes 16 and a strip of the bar appears although nobody has scrolled. Clamping alone can't repair this, because -48 is a perfectly legal offset for a 64px bar. The only thing that says the bar was collapsed is that the offset sat at the old limit, and that knowledge is gone once the limit is overwritten. The decision therefore has to be made at the moment the limit moves, with both old values read first.

That is why I want a small private helper on TopAppBarScrollBehavior that moves the limit and the offset together. It reads the old limit and offset, decides whether the bar was fully collapsed, writes the new limit, and then settles the offset: at the new limit if the bar was collapsed, otherwise the old offset clamped between the new limit and zero. With the examples above, 64 to 48 now gives an offset of -48 and a height of 0, and 48 to 64 gives an offset of -64 and a height of 0. A partly scrolled 64px bar at -20 that shrinks to 48px keeps -20 and shows 28px, as it does today. One at -50 is clamped to -48 and ends up collapsed, where the present arithmetic yields -2.

I considered scaling the offset so that the collapsed fraction is preserved for every position. It would cover the collapsed case too, but it would also move partly scrolled bars, which are fine today whenever the offset still fits. The offset is in pixels of scrolling, so leaving a legal value alone is the less surprising choice. Keeping the two end positions stable and clamping the rest is enough.

The order of writes matters. The limit has to go first, because assigning the offset clamps against whatever limit is in force; moving a collapsed bar to -64 while the limit is still -48 would leave it at -48. The writes also stay conditional, as the present one is, so a recomposition with an unchanged height and an offset already in range touches nothing. A null behavior still results in no write at all.

The collapsed test needs one guard. A bar of zero height has a limit of zero and an offset of zero, which would look collapsed if I only compared the two, and it would then stay hidden when it grows. I require the old limit to be below zero, so a bar that starts at zero height and grows opens expanded. The consequence is that a collapsed bar that passes through zero height also comes back expanded, which I accept since the state holds nothing that could tell the two apart. The -Float.MAX_VALUE limit of a fresh state is harmless here: its offset of 0 is nowhere near it.

I also want the layout to clamp the offset it reads to the range from the negative bar height to zero. The SideEffect only runs after a composition, while the state can be written from elsewhere at any time, and a state shared by two containers of different heights can carry a limit that fits only one of them. Clamping at the read keeps the height between zero and the full bar whatever the state holds. It does not replace the helper, since it would leave the stored value stale and can't recognise a collapsed bar that has grown.

Negative heights belong to the same problem. A height animated towards zero can overshoot, and a bar of -10px currently produces a limit of +10 and child constraints with a negative height, which Compose rejects. A positive limit would also make the range passed to coerceIn empty, which throws. Flooring the pixel height at zero where it is computed protects the limit, the child constraints and the clamp together, and leaves every height of zero or more untouched.

Restored state follows the same path. rememberTopAppBarState goes through rememberSaveable with the library's Saver, so the old limit and offset come back together, and a changed display density is enough to make them stale in pixels. Its documentation should say who brings them back into range. Tests should pin the collapsed bar shrinking and growing, the -20 and -50 offsets across a shrink, a restored state with a longer limit, a bar growing from zero, and a negative height laid out as zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out an app bar whose visible height shrinks as a scroll state's height offset goes
  * negative, and lets vertical drags on the bar change that offset. After each composition the
- * container sets the offset limit to the negative bar height. Each layout pass reads the current
- * offset to size the container, so drags and outside scrolling resize it. A saveable default
- * TopAppBarState is also provided.
+ * container sets the offset limit to the negative bar height and brings the stored offset into the
+ * new range. Each layout pass reads the current offset, held within the bar's height, to size the
+ * container, so drags and outside scrolling resize it. A saveable default TopAppBarState is also
+ * provided.
  */
 package com.prirotec.android.core.ui.common
 
@@ -24,6 +25,9 @@
 /**
  * A container that allows its content to be dragged by some value in [heightOffsetLimit,....0], the
  * draggable content will always be anchored to the bottom of the container.
+ *
+ * [appBarHeight] may change while the bar is scrolled: a fully collapsed bar stays collapsed, and
+ * any other offset is kept as far as the new height allows. A negative height counts as zero.
  */
 @Composable
 fun FixedAppBarContainer(
@@ -33,21 +37,24 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    val appBarHeightPx = with(density) { appBarHeight.toPx() }
+    // An animated height can overshoot below zero; a negative height would give a positive offset
+    // limit and invalid child constraints.
+    val appBarHeightPx = with(density) { appBarHeight.toPx() }.coerceAtLeast(0F)
     SideEffect {
-        // Writes only when the value differs, so recompositions with an unchanged height leave the
-        // state alone; with a null behavior nothing is written.
-        if (scrollBehavior?.state?.heightOffsetLimit != -appBarHeightPx) {
-            scrollBehavior?.state?.heightOffsetLimit = -appBarHeightPx
-        }
+        // With a null behavior nothing is written.
+        scrollBehavior?.moveHeightOffsetLimit(-appBarHeightPx)
     }
     Layout(
         content = content,
         modifier = modifier.scrollOnDrag(scrollBehavior)
     ) { measurables, constraints ->
         val appBarHeightIntPx = appBarHeightPx.roundToInt()
-        val heightOffset = scrollBehavior?.state?.heightOffset ?: 0F
-        // For example, a 64px bar with offset -20 gives a 44px layout.
+        // The state can be written from outside between compositions, so the offset is held within
+        // this bar's own range here as well; the layout height can then never be negative.
+        val heightOffset = (scrollBehavior?.state?.heightOffset ?: 0F)
+            .coerceIn(-appBarHeightPx, 0F)
+        // For example, a 64px bar with offset -20 gives a 44px layout, and one with offset -80
+        // gives a 0px layout.
         val layoutHeight = (appBarHeightPx + heightOffset).roundToInt()
         val fixedHeightConstraints = constraints.copy(
             minHeight = appBarHeightIntPx,
@@ -68,6 +75,24 @@
     }
 }
 
+// Sets the offset limit and takes the current offset along, since changing the limit alone leaves
+// an offset that belongs to the previous bar height. Writes only values that differ, so
+// recompositions with an unchanged height leave the state alone.
+private fun TopAppBarScrollBehavior.moveHeightOffsetLimit(newLimit: Float) {
+    val oldLimit = state.heightOffsetLimit
+    val oldOffset = state.heightOffset
+    // A bar without any height is not collapsed; it should open expanded once it grows.
+    val wasCollapsed = oldLimit < 0F && oldOffset <= oldLimit
+    val newOffset = if (wasCollapsed) newLimit else oldOffset.coerceIn(newLimit, 0F)
+    // The limit goes first, because the state clamps an assigned offset to its current limit.
+    if (oldLimit != newLimit) {
+        state.heightOffsetLimit = newLimit
+    }
+    if (oldOffset != newOffset) {
+        state.heightOffset = newOffset
+    }
+}
+
 // Vertical drags move the app bar's height offset unless the behavior is pinned.
 private fun Modifier.scrollOnDrag(scrollBehavior: TopAppBarScrollBehavior?): Modifier = composed {
     draggable(
@@ -84,6 +109,9 @@
 
 /**
  * Create and remember the default [TopAppBarState].
+ *
+ * A restored state holds pixel values of the bar it was saved for, which may have had another
+ * height; [FixedAppBarContainer] brings them into the range of the current bar.
  */
 @Composable
 fun rememberTopAppBarState(): TopAppBarState =
